When a product whose name contains 月卡 is paid for, the SDK rewrites it as 250 units of 元宝 on a fixed set of pay channels and as one 张月卡 everywhere else. Both the channel set and the 250 are built into the code, so adding a new channel or changing the count means rebuilding the plugin. I would like each game package to be able to override these through application metadata: a comma-separated channel list in `IXSDK_MONTHCARD_CHANNELS` and a count in `IXSDK_MONTHCARD_YUANBAO`. Packages that set neither entry must behave exactly as they do today.

Today `_pay` handles a one-item order whose name contains 月卡 by asking `IXProxy.getInstance().getPayChannel(activity)` for the channel name. It then compares that name with `equals` against ten literal strings: pyw, tencent, shandou, shoumeng, pingan, youmi, kaopu, 2yl, mjzy and mzyw. On a match the goods become "元宝" with a count of 250. On any other channel they become "张月卡" with a count of 1. The channel list and the count live only in that `if` condition and its body, so the only way to change them for a package is to change the code.

The plugin already reads per-package settings from application metadata. `onCreate` takes the app id from `IXSDK_APPID` using `GameHelper.getMeta_Application(activity, key, "")`, which returns a String. Month-card handling belongs next to that setting, so I read two more optional entries in the same way and at the same point. `IXSDK_MONTHCARD_CHANNELS` is a comma-separated channel list, and `IXSDK_MONTHCARD_YUANBAO` is the count. I put the reading in a small private method called from the end of `onCreate`, right after the app id is logged.

The defaults move out of the condition into a static array of the same ten names and a constant of 250. The instance fields start out with those values: a `HashSet` built from the array, and an int count. With no metadata, nothing gets replaced, and `_pay` does the same thing it does now. `contains` on the set gives the same answer for every non-null channel name as the chain of `equals` calls did. That keeps existing packages unaffected, which is the main requirement.

I considered letting the metadata list add to the defaults instead of replacing them. That would make it impossible to take a channel off the list, for example if a channel starts accepting real month cards, and that is just as likely a need as adding one. So a non-empty `IXSDK_MONTHCARD_CHANNELS` replaces the whole list. Each entry is trimmed and empty pieces are dropped, so "pyw, tencent ,newchan" gives {pyw, tencent, newchan}. A value made only of separators, such as ",", gives an empty set. That turns the conversion off completely and every channel gets "张月卡" × 1. I think that is a fair way to express "no channels", since a missing entry still means defaults.

Here are two examples. The product is "月卡" and the channel is "newchan". Today the result is "张月卡" with count 1. With the list above in metadata, it becomes "元宝" with count 250. Now the channel is "shandou" and that list is configured. Today it gets 元宝 × 250. With the new lines it gets 张月卡 × 1, because the configured list replaced the default one. If `IXSDK_MONTHCARD_YUANBAO` is "300", a matching channel sends 元宝 × 300.

For the count, I trim the string and parse it with `Integer.valueOf`, matching how `_pay` already parses the 元宝 prefix. I accept it only if it is positive. A zero or negative count would make no sense to the payment call. An unparsable value is logged through `PluginLogger.d` and the default is kept, so a typo in the manifest does not break purchases. `getMeta_Application` probably stringifies numeric metadata, because `IXSDK_APPID` looks numeric and is read as a String, but that still has to be checked on a device. Either way, an empty result falls back to 250. I also log the effective list and count once, which makes it easy to confirm a package's configuration.

There is one small difference. The old chain called `channelName.equals(...)` first, so a null channel name would throw inside `_pay` on the UI thread. `HashSet.contains(null)` returns false, so a null name now takes the "张月卡" × 1 branch. I consider that acceptable, and in fact safer, and it follows directly from using a set lookup.

The fields do not need to be volatile. `onCreate` sets them and `_pay` reads them, and both run on the UI thread. `_pay` runs through `GameHelper.runOnUIThread`, and the Handler is created on the main thread. I keep the other branches unchanged: the `元宝` prefix parsing, the SMS operator checks, and the final `IXProxy.pay` call. `pay`, `doAction_pay` and the listeners stay as they are, and the server-facing order number and price are unchanged.

Some comments become false and need fixing. The note inside `_pay` says month-card names "become 250 units of 元宝 on the listed pay channels", and it now has to mention the configurable count and list. The `_pay` Javadoc should say that the month-card rewrite uses the settings loaded in `onCreate`. The new fields and the loader get comments in the file's style that name the two metadata keys.

A test should pin down four cases. With no metadata, each of the ten default channels still maps a 月卡 product to 元宝 × 250, and an unlisted channel maps it to 张月卡 × 1. With a configured list, a listed channel gets 元宝 and a channel that is only in the defaults gets 张月卡. A count of "300" is used, while "0", "-5" and "abc" leave 250 in place. A list of "," disables the conversion for every channel.

@@ -30,8 +30,11 @@
 import com.ys.uitls.plugin.pay.xingyun.PayResult_SDK;
 import com.ys.uitls.plugin.sdk.DefaultAccountPaySDK;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,19 @@
      * if that entry is missing). It becomes the last field of the login uuid.
      */
     public static String appID_xingyun = "300411";
+
+    /**
+     * Pay channels on which a 月卡 product is sent as m_monthCardYuanbao units of 元宝. onCreate
+     * replaces the list with IXSDK_MONTHCARD_CHANNELS and the count with IXSDK_MONTHCARD_YUANBAO
+     * when those metadata entries are set.
+     */
+    private static final String[] DEFAULT_MONTHCARD_CHANNELS = {
+        "pyw", "tencent", "shandou", "shoumeng", "pingan",
+        "youmi", "kaopu", "2yl", "mjzy", "mzyw"
+    };
+    private static final int DEFAULT_MONTHCARD_YUANBAO = 250;
+    private Set<String> m_monthCardChannels = new HashSet<String>(Arrays.asList(DEFAULT_MONTHCARD_CHANNELS));
+    private int m_monthCardYuanbao = DEFAULT_MONTHCARD_YUANBAO;
 
     
     /**
@@ -207,6 +223,39 @@
         System.out.println("appID_xingyun:"+appID_xingyun);
         appID_xingyun = GameHelper.getMeta_Application(activity, "IXSDK_APPID", "");
         System.out.println("appID_xingyun:"+appID_xingyun);
+        loadMonthCardConfig(activity);
+    }
+
+    /**
+     * Reads the optional month-card settings from application metadata. A non-empty
+     * IXSDK_MONTHCARD_CHANNELS (comma separated) replaces the default channel list, and a positive
+     * IXSDK_MONTHCARD_YUANBAO replaces the default count; anything else keeps the defaults.
+     */
+    private void loadMonthCardConfig(Activity activity) {
+        String channels = GameHelper.getMeta_Application(activity, "IXSDK_MONTHCARD_CHANNELS", "");
+        if (!TextUtils.isEmpty(channels)) {
+            Set<String> set = new HashSet<String>();
+            for (String name : channels.split(",")) {
+                name = name.trim();
+                if (name.length() > 0) {
+                    set.add(name);
+                }
+            }
+            m_monthCardChannels = set;
+        }
+
+        String count = GameHelper.getMeta_Application(activity, "IXSDK_MONTHCARD_YUANBAO", "");
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                int value = Integer.valueOf(count.trim());
+                if (value > 0) {
+                    m_monthCardYuanbao = value;
+                }
+            } catch (Exception e) {
+                PluginLogger.d(this, "invalid IXSDK_MONTHCARD_YUANBAO: " + count);
+            }
+        }
+        PluginLogger.d(this, "monthCard channels: " + m_monthCardChannels + " yuanbao: " + m_monthCardYuanbao);
     }
 
     // 支付: the order being paid, handed back to the script with the result (cb_pay)
@@ -243,8 +292,9 @@
     
     /**
      * Runs on the UI thread. For SMS pay it aborts with a toast when the operator code is -1 and
-     * otherwise adds the ixsdk_smspay extra. It then rewrites the goods name and count and calls
-     * IXProxy.pay with the order number and mPayListener.
+     * otherwise adds the ixsdk_smspay extra. It then rewrites the goods name and count, using the
+     * month-card settings loaded in onCreate, and calls IXProxy.pay with the order number and
+     * mPayListener.
      */
     protected void _pay(final OrderInfo_SDK info) {
         Intent extra = null;
@@ -278,17 +328,13 @@
         }
 
         if (goodsCount == 1) {
-            // Names containing 月卡 become 250 units of 元宝 on the listed pay channels, and one 张月卡
-            // on all others.
+            // Names containing 月卡 become m_monthCardYuanbao units of 元宝 (250 unless configured)
+            // on the month-card channels, and one 张月卡 on all others.
             if (goodsName.indexOf("月卡") >= 0) {
                 String channelName = IXProxy.getInstance().getPayChannel(activity);
-                if (channelName.equals("pyw") || channelName.equals("tencent")
-                        || channelName.equals("shandou") || channelName.equals("shoumeng")
-                        || channelName.equals("pingan") || channelName.equals("youmi")
-                        || channelName.equals("kaopu") || channelName.equals("2yl")
-                        || channelName.equals("mjzy") || channelName.equals("mzyw")) {
+                if (m_monthCardChannels.contains(channelName)) {
                     goodsName = "元宝";
-                    goodsCount = 250;
+                    goodsCount = m_monthCardYuanbao;
                 } else {
                     goodsName = "张月卡";
                     goodsCount = 1;
